A camera linkage rule keeps the raw command bytes by reference. Whatever array a caller passes to setData becomes the rule's own storage, and getData hands that same array back out. Any later write to the source buffer, or to an array read from the rule, silently changes the command the rule will send, and nothing in the rule shows that it changed.

The rule should own its bytes, so that only another setData call can change them. A null value must still read back as null, because callers test for that after setting.

The bean carries everything a camera trigger rule needs: device type and mac, main and sub class, value, command string, interval, message type and the time window. Almost all of it is primitives or a String, so a caller can never reach in and change a stored value. The one exception is the `byte[] data` field. The header comment says it plainly: setData stores the caller's array reference as is, so later changes to that array show through this object. getData makes it worse by returning `this.data` directly, so whoever reads the bytes can also rewrite them.

That is a real fault for this class. The rule is meant to be a snapshot of what the user chose. When a rule is set up, the bytes come from another object's IR code, as in `mIFTTT.setData(codeData.getIrCode())`. If that code object reuses or refills its buffer, for example when the user picks a different key or a learning step writes into the same array, the already-configured rule starts to carry the new bytes. The same happens on the way out. Code that takes getData to encode or send the command and changes the array in place, for instance by padding or by fixing a checksum byte, changes the rule itself. The command string still says one thing while the data says another, and nothing marks the change.

A small example shows the effect. Take an array `a = {0x01, 0x02}` and call `setData(a)`, then `a[0] = 0x7F`. Today `getData()[0]` is `0x7F`, because the rule and the caller share one array. With the fix it stays `0x01`. In the other direction, `getData()[1] = 0` today overwrites the stored second byte, so the next `getData()` returns `{0x01, 0x00}`. After the fix the stored bytes are still `{0x01, 0x02}`, because the caller wrote into a throwaway copy.

The fix is to copy at both boundaries. setData stores `Arrays.copyOf(data, data.length)`, and getData returns a fresh copy in the same way. I need `java.util.Arrays` imported for this. `clone()` on the array would work just as well, but `Arrays.copyOf` reads clearly and keeps the length explicit. Copying only in the setter is not enough, because the getter would still hand out the live array and anyone holding it could rewrite the rule. Copying only in the getter is not enough either, because the source buffer would still be shared. Both sides have to copy for the header's promise of a plain data holder to mean anything.

I also considered changing the field to some immutable wrapper type, or dropping the accessor pair for something else. Both would break every caller that passes or reads a `byte[]` today. The existing signatures `setData(byte[])` and `byte[] getData()` stay exactly as they are. Only ownership of the array changes, which is the whole point.

Null has to keep its meaning. A caller sets the data from the IR code and then checks `mIFTTT.getData() == null` to decide whether a code was actually available. So setData(null) must store null, and getData must return null when nothing is stored, not an empty array. Both methods handle null explicitly before copying, since `Arrays.copyOf` would throw on a null source. An empty array is different from null: it is copied to a new empty array, stays non-null, and so does not trip that check.

There is one visible change for callers, and I want it stated rather than left as a surprise. getData now returns a new array on every call. Two calls give equal contents but different identities, so `getData() == getData()` is no longer true. Writing into the returned array no longer changes the rule. Any code that relied on that write-through would have to call setData with the changed bytes. That seems to be the intent of the accessors anyway, but it still has to be checked against the transfer class that probably reads the bytes to build the outgoing payload. Nothing else about the bean changes: the other fields, their defaults, including the 0:00 to 23:59 window, and serialVersionUID all stay. The serialized form is the same too, since the field keeps its name and type.

Serialization itself needs no extra work. Default Java serialization writes the array's contents and reads them back into a new array, so a deserialized rule already owns its own bytes. The copies only matter for the setter and getter, which are the two places a reference can cross the object's boundary.

Four comments have to match the new behaviour. The file header's last sentence is now false, so it should say that the data bytes are copied in and out. The field gets a short note that the array belongs to this rule alone and is only reached through the copying accessors, so nobody later "simplifies" getData back to returning the field. The two accessors get brief doc comments covering the copy and the null case.

A test should pin this down. After `setData(a)`, changing `a` must not change `getData()`. Changing the array returned by `getData()` must not change a second `getData()`. `setData(null)` must make `getData()` return null. `setData(new byte[0])` must read back as a non-null, zero-length array. Finally, two getData calls should return equal contents with different identities, so that a later return of the shared array is caught.

@@ -2,12 +2,14 @@
  * Holds one camera trigger-and-action rule as a serializable bean with no logic of its own. It
  * carries the device type and mac, a main and sub class pair, the user-chosen value, a command
  * string with raw data bytes, a delay interval, a message type and an active time window. Every
- * accessor just reads or replaces one field. setData stores the caller's array reference as is, so
- * later changes to that array show through this object.
+ * accessor just reads or replaces one field, except that the raw data bytes are copied on the way
+ * in and on the way out: setData keeps its own copy of the caller's array and getData hands out a
+ * fresh copy, so changing either array afterwards leaves the stored rule as it was.
  */
 package com.norvidor.rmt.net.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CameraIFTTT implements Serializable {
 
@@ -18,6 +20,10 @@
 	private int subClass;// 子类型
 	private String mac;
 	private String cmd;
+	/**
+	 * Raw command bytes owned by this rule alone. No other object holds a reference to this array;
+	 * it is only ever filled through setData and read through getData, both of which copy.
+	 */
 	private byte[] data;
 	private int value;//用户选择的具体值
 
@@ -38,8 +44,15 @@
 		return this.cmd;
 	}
 
+	/**
+	 * Returns a copy of the raw command bytes, or null if none are set. Each call yields a new
+	 * array, so a caller may change the result without touching the stored rule.
+	 */
 	public byte[] getData() {
-		return this.data;
+		if (this.data == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.data, this.data.length);
 	}
 
 	public int getDeviceType() {
@@ -94,8 +107,16 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Stores a copy of the given raw command bytes, or null to clear them. Later changes to the
+	 * caller's array do not reach this rule.
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+			return;
+		}
+		this.data = Arrays.copyOf(data, data.length);
 	}
 
 	public void setDeviceType(int deviceType) {
